The tests that cover the SDK's own-account side stop at the moment a member is created. Nothing checks that a new or upgraded member can log in again with the password they chose. Nothing checks that the old password stops working after a change. Nothing checks what the customer-service centre shows a member rather than a guest. The guest-to-member steps and the own-account login script are also written out by hand where they are needed. Members should get the same coverage guests get, from login to the centre's buttons, because these are the paths a real member uses every day.

Right now the file reaches member accounts only in passing. The registration test creates "rookie" and checks that the server record carries the id, then ends. The upgrade test turns the guest into "hero", changes the password, and checks that the stored `passwd` field reads "hero5678", then ends. The resign test upgrades the guest only because a guest has no resign button, submitting `id=hero passwd=hero1234` with no email. Its later login reuses a newline-joined script that it builds locally. None of these tests makes the client log in again with the credentials it just set.

That leaves a real hole. A record on the server saying `passwd` is "hero5678" shows that the change request arrived. It does not show that the login form, given that password, produces a login. It also does not show that "hero1234" is now refused. The same holds for registration: the uid comes back from the creation step, but the new member never goes through the own-account login. The customer-centre test runs only as a guest. It asserts that the resign button is absent and that MyInfo shows "아이디: guest" plus the guid. Nothing asserts the opposite for a member: that the resign button appears, that the dynamic slot stops offering the upgrade, and that MyInfo shows the chosen id.

The awkwardness comes from two pieces of script that would need to appear several times. One turns the current guest into a member: open the centre, tap the dynamic slot, tap the own-account upgrade button, submit id, password and email. The other logs an own-account user in from the logged-out state. It opens login twice, as both the register and resign tests already do, picks the own-account choice, types id and password, and taps the login button. The resign test holds the second as a string literal with "hero" and "hero1234" baked in. I want both as small helpers in the test class, next to `operate`. The login one can be a static method that returns the script string, because `run` already accepts such a string with newline-separated commands. The upgrade one runs the steps and returns `Started.uid` of the submit output.

For the upgrade helper I derive the email from the id, so "hero" gets "hero@example.com". That is the form the upgrade test already submits, and that test asserts the output carries the uid: `Started.uid` of `submit id=hero passwd=hero1234 email=hero@example.com` equals the guest's guid. The resign test's current submit has no email, and nothing in the file shows that its output also carries a uid. Moving that test to the helper therefore means it submits the email form too. I think that is an improvement, because it lets the resign test assert that the upgrade kept the guid instead of ignoring the result. The later status checks use the same guid either way.

The logout command is also spelled out in full in the register test, as the long `callSdkFunc openLogoutActivity {} 1` string. I need it in two more places now, so it becomes a constant beside `CS_CENTER`, with the same text. The register test's first `run` becomes shorter but sends exactly the same commands in the same order.

In the register test, after the existing `rookie` assertion, I log out with that constant and "tap ibtnLogoutYes". I then assert that `Started.uid` of running `login("rookie", "abcd1234")` equals the guid from the creation step. Today that test's last word is the server record. With the new lines, its last word is a real login through the form, with the id and password that the creation step submitted.

In the upgrade test, after the stored password reads "hero5678", I log out and run the login script with the old password "hero1234". The file already treats "LoginResult" as the marker of a completed login: the popup test asserts its absence while popups are pending. So I assert that the old-password output does not contain it. I deliberately do not assert a specific refusal text. The only refusal texts in the file belong to other screens ("비밀번호를 확인해 주세요." on the change form, "사용할 수 없는" on registration and upgrade). Guessing that the login form uses one of them would make the test depend on something I cannot ground.

After that failure the client is probably still on the own-account form. So I retype the id and the new password and tap the login button again, and assert that the parsed uid equals the guest's original guid. Retyping the id as well as the password keeps this correct even if the form clears its fields on failure. If the form were somehow dismissed instead, the following `type` commands would have nothing to act on, and the test would fail loudly rather than pass by accident.

For the member's view of the centre I add a separate test instead of stretching the guest centre test. That one already changes `android_cscenter_config` partway through, and mixing an upgrade into it would muddle what each half checks. The new test logs in as a guest and upgrades through the helper, asserting the returned uid equals the guid. It then opens the centre and asserts that both `[ibtnCSCenterResignGame]` and `[ibtnCSCenterDynamic]` are listed. The guest test asserts the reverse for the resign button, so together they pin the button to the account kind.

Next, tapping the dynamic slot must not bring up `[textGuestUpgradeTitle]`. For a member that slot leads to the password change, which the upgrade test already exercises by submitting `passwd` and `new_passwd` right after tapping it. Going back and opening MyInfo must then show "아이디: hero" and no longer "아이디: guest" plus the guid.

Worked through with values, take the upgrade test. Under the present lines, the sequence ends after `account.get("passwd")` equals "hero5678", and the client is left logged in. Under the new lines the test continues: logout, then `login("hero", "hero1234")`. That expands to "call OpenLogin\ncall OpenLogin\ntap ibtnChoiceLoginPang\ntype eTextPangLoginId hero\ntype eTextPangLoginPass hero1234\ntap ibtnPangLogin1", and its output must lack "LoginResult". Then typing hero and hero5678 and tapping login must yield the same guid the guest started with.

For the resign test, `login("hero", "hero1234")` expands to exactly the literal the test builds today, character for character. Both of its later runs therefore send the same commands as before. I keep the local name `login` for the script, which Java allows next to a method of the same name, so those two call sites stay untouched. The comment above it now describes the helper instead of the literal.

Edge cases: the member helper assumes a guest is logged in and the centre is closed when it starts. Both the new centre test and the resign test call it straight after `started.guestLogin()`, which matches the state in which the upgrade test already opens the centre. The login helper assumes a logged-out client, and every new use comes right after the logout command and "tap ibtnLogoutYes", or, in the resign test, after the flow that already logged out.

No existing assertion is dropped or weakened. The register test's first run sends identical commands. The resign test's upgrade gains an email and an assertion on the guid. Everything else in the existing tests stays as it is.

@@ -23,10 +23,25 @@
 /** The customer-service centre, its web pages, guest upgrade, account status screens, notices and popups. */
 public class ScreensTest extends AppTest {
     private static final String CS_CENTER = "static com.telvotec.x3dgame.lib.PlatformHelper callSdkFunc openCSCenter {} 1";
+    private static final String LOGOUT = "static com.telvotec.x3dgame.lib.PlatformHelper callSdkFunc openLogoutActivity {} 1";
 
     private void operate(String setting, String json) throws Exception {
         // Sends one setting path and its JSON value in the list form server.operate takes.
         server.operate(java.util.Arrays.asList(setting, json));
+    }
+
+    private static String login(String id, String passwd) {
+        // One script string with newline-separated commands that opens the own-account form from
+        // the logged-out state and submits the given id and password.
+        return "call OpenLogin\ncall OpenLogin\ntap ibtnChoiceLoginPang\ntype eTextPangLoginId " + id
+                + "\ntype eTextPangLoginPass " + passwd + "\ntap ibtnPangLogin1";
+    }
+
+    private long member(String id, String passwd) throws Exception {
+        // Upgrades the logged-in guest through the centre's dynamic slot and returns the uid the
+        // upgrade reports; the email is made from the id.
+        run(CS_CENTER, "tap ibtnCSCenterDynamic", "tap ibtnGuestUpgradePang");
+        return Started.uid(run("submit id=" + id + " passwd=" + passwd + " email=" + id + "@example.com"));
     }
 
     @Test
@@ -49,11 +64,25 @@
     }
 
     @Test
+    public void memberCentreOffersResignAndShowsTheOwnId() throws Exception {
+        long guid = started.guestLogin();
+        assertEquals(guid, member("hero", "hero1234"));
+        String o = run(CS_CENTER);
+        // Members get the resign button, and the dynamic slot no longer offers the upgrade.
+        assertTrue(o, o.contains("[ibtnCSCenterResignGame]") && o.contains("[ibtnCSCenterDynamic]"));
+        o = run("tap ibtnCSCenterDynamic");
+        assertFalse(o, o.contains("[textGuestUpgradeTitle]"));
+        // My info shows the chosen id instead of the guest name.
+        o = run("back", CS_CENTER, "tap ibtnCSCenterMyInfo");
+        assertTrue(o, o.contains("아이디: hero"));
+        assertFalse(o, o.contains("아이디: guest" + guid));
+    }
+
+    @Test
     public void registerPageMakesAMemberAndLogsIn() throws Exception {
         started.guestLogin();
         // Logs out and reopens login to reach the own-account form without a saved login.
-        run("static com.telvotec.x3dgame.lib.PlatformHelper callSdkFunc openLogoutActivity {} 1", "tap ibtnLogoutYes",
-                "call OpenLogin", "call OpenLogin", "tap ibtnChoiceLoginPang");
+        run(LOGOUT, "tap ibtnLogoutYes", "call OpenLogin", "call OpenLogin", "tap ibtnChoiceLoginPang");
         // The find page answers with the email stored for the tester account.
         assertTrue(run("tap ibtnPangLoginFind", "submit id=tester").contains("tester@example.com 으로 비밀번호 안내"));
         String o = run("back", "call OpenLogin", "tap ibtnChoiceLoginPang", "tap ibtnPangLoginJoin",
@@ -63,6 +92,9 @@
         // carries its uid.
         long guid = Started.uid(run("submit id=rookie passwd=abcd1234 email=rookie@example.com"));
         assertEquals("rookie", server.account(guid).get("id"));
+        // The new member logs in again with the password chosen on the form.
+        run(LOGOUT, "tap ibtnLogoutYes");
+        assertEquals(guid, Started.uid(run(login("rookie", "abcd1234"))));
     }
 
     @Test
@@ -83,6 +115,12 @@
         assertTrue(o, o.contains("비밀번호를 확인해 주세요."));
         assertTrue(run("submit passwd=hero1234 new_passwd=hero5678").contains("변경되었습니다"));
         assertEquals("hero5678", account.get("passwd"));
+        // After the change only the new password logs the member in, still under the same guid.
+        run(LOGOUT, "tap ibtnLogoutYes");
+        o = run(login("hero", "hero1234"));
+        assertFalse("the old password is refused", o.contains("LoginResult"));
+        assertEquals(guid, Started.uid(run("type eTextPangLoginId hero", "type eTextPangLoginPass hero5678",
+                "tap ibtnPangLogin1")));
     }
 
     @Test
@@ -102,13 +140,12 @@
     public void resignedMembersCanRestoreTheirAccount() throws Exception {
         long guid = started.guestLogin();
         // Upgrades first, since guests get no resign button.
-        run(CS_CENTER, "tap ibtnCSCenterDynamic", "tap ibtnGuestUpgradePang", "submit id=hero passwd=hero1234");
+        assertEquals(guid, member("hero", "hero1234"));
         assertTrue(run(CS_CENTER, "tap ibtnCSCenterResignGame", "tap ibtnResignGameNo").contains("[screen] MainActivity"));
         String o = run(CS_CENTER, "tap ibtnCSCenterResignGame", "tap ibtnResignGameYes");
         assertTrue(o, o.contains("client/resign_game 1") && o.contains("CallScriptFunc {\"func\":\"logout\""));
-        // One script string with newline-separated commands, reused for both logins below.
-        String login = "call OpenLogin\ncall OpenLogin\ntap ibtnChoiceLoginPang\ntype eTextPangLoginId hero\n"
-                + "type eTextPangLoginPass hero1234\ntap ibtnPangLogin1";
+        // One login script for the member, reused for both logins below.
+        String login = login("hero", "hero1234");
         assertTrue(run(login).contains("[textDeleteMemberInfoContents2] 탈퇴를 취소하고"));
         // closing without restoring logs out; the account stays resigning
         assertTrue(run("tap ibtnDeleteMemberInfoClose").contains("client/logout 1"));
